The two picker tests repeat the same plumbing in several forms. Each builds its activity with a hand-made intent carrying the county ID "461", and the ID is also hard-coded again in an assertion. Each casts views to TextView to read their text, digs the returned HotArea out of the result intent, and reads shared preferences with the same mode and empty default. That noise hides what each test checks and makes it easy for the two tests to drift apart. The tests should read as plain statements of the expected behaviour. Every existing assertion must be kept exactly.

Both tests in this class start a picker for the same county. The township test builds CityHotListActivity with an intent whose "CityID" extra is "461", and the county test builds CityHotImgActivity the same way. The county test does it through an ActivityController variable that is used only to call get() on the next line. The string "461" appears in both builders and once more as the expected areaID. If the county under test ever changes, three literals have to move together, and nothing ties them to each other.

The reading side repeats itself as well. The label text is fetched with a cast to TextView, then getText().toString(), once for mSelectTv and once for title_bar_center. The returned area is found by casting getSerializableExtra("hotArea") to HotArea in both tests, once through a local Intent and once through a long chain on shadowOf(picker). Stored values are read with getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "") for "xiangzhen"/"xzid" and again for "city"/"areaID". Inside the loop, each grid cell is reached by casting getChildAt(i).findViewById(R.id.mContentTv). None of this is wrong, but the assertions become long lines where the expected value is easy to miss.

My plan is a small set of private static helpers at the bottom of the class, plus one constant for the county ID. One helper opens a picker of a given activity class for that county and returns the set-up activity. It is generic over the activity type, so the county test can still hold a CityHotImgActivity, and the township test keeps its Activity variable. The others are a text reader for a view ID in an activity, a cell accessor for the grid, an accessor for the returned HotArea, and a reader for a stored string in a given preferences file and key. Once the controller variable is gone, the ActivityController import has no user and goes too.

I considered a JUnit @Before that builds one activity for both tests. It does not fit. The tests open different activity classes, and the township test has to commit "良田镇" to the "xiangzhen" preferences before setup() runs. A shared setup would either run too early for that or force both tests into the same class. A helper called inside each test keeps that ordering explicit. The commit stays right above the call, with its comment about commit() writing at once.

The cell accessor returns the TextView itself rather than its text. The loop checks both the label and getCurrentTextColor against "#848484" for index 1 and "#434343" otherwise. Returning the view keeps the colour check as it is. The later performClick on getChildAt(3) targets the whole cell view, not the inner text, so I leave that call untouched.

In the township test the local Intent named result is still needed for the "xzid" extra, so I keep it. Only the hotArea read goes through the new accessor, which calls getResultIntent() again. Robolectric's ShadowActivity hands back the same result intent each time, so both reads see one result. The RESULT_OK check on getResultCode stays where it is.

Nothing here may loosen a check. Take the township test's stored read as an example. Today it evaluates picker.getSharedPreferences("xiangzhen", Context.MODE_PRIVATE).getString("xzid", ""), and after the tap on 华塘镇 that should give "804". The new stored(picker, "xiangzhen", "xzid") performs exactly that call and is compared with the same "804". In the county test the expected areaID is "461" today. It becomes COUNTY_ID, whose value is "461", so the comparison is identical. The comment above it still says the ID 461 is stored under areaID, which stays true. The header comment about county ID 461 also remains accurate.

A second example is the county picker's title. Today ((TextView) picker.findViewById(R.id.title_bar_center)).getText().toString() is compared with "选择区县". The new textOf(picker, R.id.title_bar_center) does the same cast and conversion. A missing view would still fail with the same cast or null-pointer failure inside the helper rather than in the test body, which is acceptable for a test.

The waiting and layout steps are separate concerns, and I do not fold them into the helpers. These are HomeTesting.await on the adapter, the measure and layout at 480 x 800, and idleFor of 500 ms before isFinishing. Each carries a comment explaining its timing, and hiding them would make the tests harder to reason about. The assertion order stays the same in both tests, so a failure still points at the same expectation as before.

The generic helper needs no new imports. Activity, Intent, Context, TextView, RecyclerView, HotArea and R are already imported, and shadowOf is a static import already in use. Only the ActivityController import becomes unused. After the change, every assertion fits on one line, and the constant is the single place where the county under test is named.

@@ -28,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityHotListActivityTest {
+
+    // Both pickers are opened for the same county, and the county test expects it back as areaID.
+    private static final String COUNTY_ID = "461";
 
     @Test
     public void townshipsOfTheCountyWithTheStoredChoiceAndPickingOne() throws Exception {
@@ -41,8 +43,7 @@
         // show it as the current choice.
         RuntimeEnvironment.getApplication().getSharedPreferences("xiangzhen", Context.MODE_PRIVATE)
                 .edit().putString("xz", "良田镇").commit();
-        Activity picker = Robolectric.buildActivity(CityHotListActivity.class,
-                new Intent().putExtra("CityID", "461")).setup().get();
+        Activity picker = openForCounty(CityHotListActivity.class);
         final RecyclerView grid = (RecyclerView) picker.findViewById(R.id.mRecyclerView);
         // The adapter is set from another thread, so the main looper idles until it appears;
         // HomeTesting.await gives up after about ten seconds.
@@ -51,11 +52,11 @@
         // getChildAt can see all four townships.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        assertEquals("良田镇", ((TextView) picker.findViewById(R.id.mSelectTv)).getText().toString());
+        assertEquals("良田镇", textOf(picker, R.id.mSelectTv));
         String[] names = {"桥口镇", "良田镇", "五里牌镇", "华塘镇"};
         assertEquals(names.length, grid.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.mContentTv);
+            TextView cell = cellAt(grid, i);
             assertEquals(names[i], cell.getText().toString());
             // The stored choice at index 1 is drawn in the lighter #848484, and every other cell
             // uses #434343.
@@ -67,25 +68,43 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("804", result.getStringExtra("xzid"));
-        assertEquals("华塘镇", ((HotArea) result.getSerializableExtra("hotArea")).getAreaTitle());
-        assertEquals("804", picker.getSharedPreferences("xiangzhen", Context.MODE_PRIVATE).getString("xzid", ""));
+        assertEquals("华塘镇", returnedArea(picker).getAreaTitle());
+        assertEquals("804", stored(picker, "xiangzhen", "xzid"));
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void countyPickerWholeCountyIsStoredAndReturned() {
-        ActivityController<CityHotImgActivity> controller = Robolectric.buildActivity(CityHotImgActivity.class,
-                new Intent().putExtra("CityID", "461")).setup();
-        CityHotImgActivity picker = controller.get();
-        assertEquals("选择区县", ((TextView) picker.findViewById(R.id.title_bar_center)).getText().toString());
+        CityHotImgActivity picker = openForCounty(CityHotImgActivity.class);
+        assertEquals("选择区县", textOf(picker, R.id.title_bar_center));
         picker.findViewById(R.id.title_city).performClick();
         // The city title returns the whole county, titled 区县, and its ID 461 is stored under
         // areaID.
-        assertEquals("区县", ((HotArea) shadowOf(picker).getResultIntent().getSerializableExtra("hotArea")).getAreaTitle());
-        assertEquals("461", picker.getSharedPreferences("city", Context.MODE_PRIVATE).getString("areaID", ""));
+        assertEquals("区县", returnedArea(picker).getAreaTitle());
+        assertEquals(COUNTY_ID, stored(picker, "city", "areaID"));
         // isFinishing is checked only after 500 ms of main-looper time has run, so work the picker
         // posts with a delay of up to that long has happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(picker.isFinishing());
     }
+
+    private static <T extends Activity> T openForCounty(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("CityID", COUNTY_ID)).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static TextView cellAt(RecyclerView grid, int position) {
+        return (TextView) grid.getChildAt(position).findViewById(R.id.mContentTv);
+    }
+
+    private static HotArea returnedArea(Activity picker) {
+        return (HotArea) shadowOf(picker).getResultIntent().getSerializableExtra("hotArea");
+    }
+
+    private static String stored(Context context, String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
 }
